The start-up tests check that an unreachable remembered server offers a Retry button, but nothing checks what Retry does. Pressing it against a server that still does not answer should fail again with the same dialog and no activity. Without a test, a broken retry goes unnoticed.

Today unreachableOtherServerOffersRetry opens a local server socket on port 0 and reads its port. It closes the socket and passes "http://127.0.0.1:" plus that port to Waits.freshApp. It then checks the dialog's title, checks that the positive button reads common_retry, and checks that no activity was started. The button's label is covered, but pressing it is not. A retry that does nothing, crashes, or falls through to another path would still pass.

I want a second test that presses Retry and checks the outcome. It needs the same dead local address, so I move the three socket lines into a small helper that returns the address. The existing test keeps its comment and calls the helper, so its checks stay exactly as they are. Copying the socket lines would also work, but two copies of a trick like this tend to drift apart. The helper also gives the idea a name.

The new test starts the app against that address and takes the first dialog through dialogAfterStart. It calls performClick on the positive button. Then it polls with Waits.until until ShadowAlertDialog.getLatestAlertDialog returns a dialog other than the first one. Comparing by identity matters. Without it, until would return at once with the old dialog still being the latest, and the test would prove nothing. Because the lambda captures the first dialog, that variable must stay effectively final. Once a fresh dialog appears, I check that its title is error_connection_not_established again. I also check that getNextStartedActivity is still null, since a retry on a non-root server should not fall through to ErrorActivity.

Here is an example. Say the socket got port 40123, giving "http://127.0.0.1:40123". Today the test stops after the Retry label check and the check that no activity was started. With the new test, the click should lead to a second dialog titled error_connection_not_established, with no started intent. If the retry brought nothing up, the poll would wait and then fail instead of passing in silence. This probably depends on Waits.until advancing the main looper while it polls, which the existing dialog test already relies on.

@@ -98,13 +98,18 @@
         assertEquals(app.getString(Strings.error_not_connected), shadowOf(dialog).getTitle().toString());
     }
 
+    /** A local address where a port was just free, so nothing listens there now. */
+    private String unreachableLocalServer() throws Exception {
+        java.net.ServerSocket socket = new java.net.ServerSocket(0);
+        String server = "http://127.0.0.1:" + socket.getLocalPort();
+        socket.close();
+        return server;
+    }
+
     @Test
     public void unreachableOtherServerOffersRetry() throws Exception {
         // a server switched to earlier, where nothing listens now
-        java.net.ServerSocket socket = new java.net.ServerSocket(0);
-        String server = "http://127.0.0.1:" + socket.getLocalPort();
-        socket.close();
-        Waits.freshApp(server);
+        Waits.freshApp(unreachableLocalServer());
         AlertDialog dialog = dialogAfterStart();
         assertEquals(app.getString(Strings.error_connection_not_established), shadowOf(dialog).getTitle().toString());
         assertEquals(app.getString(Strings.common_retry), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -112,4 +117,18 @@
         // from the root-server case, which opens ErrorActivity.
         assertTrue(shadowOf(app).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void retryOnUnreachableServerAsksAgain() throws Exception {
+        Waits.freshApp(unreachableLocalServer());
+        AlertDialog first = dialogAfterStart();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The server still does not answer, so the retry must end in a new dialog, not the old one.
+        AlertDialog second = Waits.until(() -> {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return latest != first ? latest : null;
+        });
+        assertEquals(app.getString(Strings.error_connection_not_established), shadowOf(second).getTitle().toString());
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+    }
 }
